A drawer row presents itself as clickable from the moment it is created, even though a click does nothing until both its menu entry and its click listener have been set. Until then the row takes the tap and drops it, and accessibility services see an action that has no effect. A row should be clickable only once it has both, in whichever order they arrive. Before that, taps should pass through to the parent views. Once both are set, a click must still deliver the latest entry to the latest listener.

Today initListener attaches a click listener to layoutDrawerItem unconditionally, and the lambda decides at click time whether there is anything to do. It checks that drawerMenuData and onItemClickListener are both non-null, and otherwise returns silently. That protects the callback, but the decision comes too late, because by then the framework has already treated the row as a working control.

The cause is a side effect of View.setOnClickListener: it sets the view's clickable flag if the flag is not already set. initListener is called during initialisation, when neither the entry nor the listener can have been supplied. So layoutDrawerItem is clickable from the start, whatever the caller does later. A clickable view consumes touch events, can show pressed feedback and exposes a click action to accessibility services. For a row that is not ready, all of that is misleading, and a parent that could have handled the tap never receives it.

Take a row that has been given an entry but no listener. Under the present lines layoutDrawerItem.isClickable is true, a tap is consumed, the condition in the lambda is false, and nothing happens. Under the new lines initListener finds listener equal to null, isClickable is false, and the tap is left to the parent. Once setOnItemClickListener is called on the same row, isClickable becomes true and a tap calls onClick with the entry that was set before.

The fix is to make the decision when the state changes rather than when the click arrives. initListener reads both fields into local values. If both are present, it attaches a click listener that calls listener.onClick(data). If either is missing, it clears isClickable and attaches nothing. setOnItemClickListener and setDrawerMenuData each call initListener after storing their value, so whichever comes second makes the row active. The order of the two calls therefore remains free, as the header comment promises.

Other ways of switching the row off look simpler but do not work as well. Passing null to setOnClickListener does not help, because that method sets the clickable flag for a null listener too. Setting isEnabled to false would be wrong as well: a disabled view that is still clickable goes on consuming touches, and it would be announced as disabled when it is merely not set up yet. I could also keep the permanent lambda and toggle the flag beside it, but then the same readiness condition would exist in two places that have to agree. Attaching the listener only when the pair is complete leaves one condition, and the local values also make the non-null assertion on drawerMenuData unnecessary.

Because the new lambda captures the entry and the listener instead of reading the fields, a stale capture is the main risk. If a row first receives entry A and a listener, and then entry B, a click has to deliver B. The present lambda gets this right by reading the field when it runs. The new code gets it right because setDrawerMenuData calls initListener again, and setOnClickListener replaces the previous click listener rather than adding a second one. The same holds when the listener is replaced, so one tap still produces one callback.

Both setters take non-null parameters, so a row can only go from not ready to ready and never has to be switched off again after it has been active. That is why the else branch needs only to clear the flag and has no old click listener to detach. initListener is public, so I keep its name and signature, and calling it repeatedly is harmless.

A caller that supplies both values should notice no difference in what its callback receives. The drawer's view holder creates a CustomDrawerView, calls setOnItemClickListener on it inside apply and adds it to layoutSubMenu. It probably sets the entry there too, in which case the row is ready before the user can touch it. The difference a caller can notice is in an incomplete row: its taps now reach the parent. The header comment describes when clicks are delivered, so it should state this as well.

A test should pin down the clickable flag of layoutDrawerItem at each step: false after construction, false after only one of the two setters, and true after the second, with both orders covered. It should then perform a click and check that the listener receives exactly the stored entry, once. Two further cases should replace the entry and the listener on a ready row and check that only the latest pair is used, since that is what the captured values could break.

@@ -3,7 +3,8 @@
  * it. setDrawerMenuData stores the entry, sets its title text, shows ivDrawerSecret for three
  * specific titles and gives one title a highlight style. Clicking the row hands the stored entry
  * to the listener, but only once both setDrawerMenuData and setOnItemClickListener have been
- * called, in either order.
+ * called, in either order. Until then the row is not clickable, so taps on it pass through to the
+ * parent views.
  */
 package kr.co.zenvotro.omp.custom
 
@@ -44,22 +45,37 @@
         initListener()
     }
 
+    /**
+     * Attaches the row click once both the entry and the listener are known. Both setters call
+     * this again, so a click always uses the latest pair.
+     */
     fun initListener(){
-        layoutDrawerItem.setOnClickListener {
-            // Checking both lets a click that comes before the data or the listener is set be
-            // ignored.
-            if(drawerMenuData != null && onItemClickListener != null) {
-                onItemClickListener?.onClick(drawerMenuData!!)
+        val data = drawerMenuData
+        val listener = onItemClickListener
+
+        if(data != null && listener != null) {
+            // Replaces the click listener of an earlier pair, if there was one.
+            layoutDrawerItem.setOnClickListener {
+                listener.onClick(data)
             }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so only the
+            // flag is cleared here. A clickable row would consume taps it cannot handle.
+            layoutDrawerItem.isClickable = false
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+        // The entry may have been set first, in which case the row becomes clickable now.
+        initListener()
     }
 
     fun setDrawerMenuData(data: DrawerMenuData){
         drawerMenuData = data
+        // The listener may have been set first, and a ready row has to switch to the new entry.
+        initListener()
+
         tvDrawerName.text = data.title
 
         // Titles are matched by text against resource strings read at call time, so a title built
